When loading the task list fails, the view gets no callback and no message. A screen waiting on the list, such as a pull-to-refresh, can stay stuck, and the user never learns why. Failed loads should show the error and end the wait like an empty result.

getTbjTask registers only _onNext on its HttpSubscriber. Every success reaches the view. A prepared list goes to showTaskList, and a null or empty response goes to showTaskList(null), as the comment in that branch promises. A failure, though, reaches only the base _onError. The other three requests in this presenter all override _onError to hide loading and toast the message, so this one is the odd gap. TbjHappyActivity implements OnRefreshListener, so it probably ends its refresh state inside showTaskList. A failed load would then leave the refresh spinner running, and the user would see neither data nor a reason.

The view already treats showTaskList(null) as "nothing to show", so reporting a failure the same way needs no change to the contract, and both implementations keep compiling. I considered a separate view callback for task-list errors, but that means touching TbjHappyContract and both views for something the null path already covers. I also considered sending the "10001" text to showBuyCardDialog, as requestCardData does. Whether the task endpoint returns that code still has to be checked, so I keep to a plain showToastMessage, which matches exchangeTask and getTbjTaskEx. getTbjTask never shows loading, so there is nothing to hide here.

The order matters a little. The toast comes first and showTaskList(null) second, so any view that reacts to the empty list by showing a placeholder does so after the message is queued. The header comment describes what getTbjTask does, so it needs a sentence about the failure path. A test should pin down one case: when the API fails, the view receives exactly one showTaskList(null) and one showToastMessage with the same msg. Success behaviour must stay untouched.

As an example, take a failure with msg "network error" and code 500. Today the view gets no call at all. With the new handler, the view gets showToastMessage("network error") and then showTaskList(null). A success with two tasks gives showTaskList with those two prepared beans, both before and after.

@@ -3,7 +3,8 @@
  * attached view. requestCardData loads the card and converts its server time strings to
  * millisecond fields. exchangeTask checks the super-card flag first and calls getTbjTaskEx only
  * when it is true; otherwise it asks the view to select tab 0. getTbjTask prepares each task bean
- * before passing the list on, and loading shown in _onStart is hidden when a request chain ends.
+ * before passing the list on and reports a failed load as a toast plus an empty list. Loading
+ * shown in _onStart is hidden when a request chain ends.
  */
 package com.selrivel.mwbox.dialog.sh.tbj;
 
@@ -39,6 +40,15 @@
                 } else {
                     view.showTaskList(null);
                 }
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(msg, code);
+                // A failed load is reported like an empty result, so a view waiting on the list
+                // (for example a refresh) is released, and the message is shown as a toast.
+                view.showToastMessage(msg);
+                view.showTaskList(null);
             }
         });
     }
